The main screen describes each of its three tabs several times over. The page order, the radio button that goes with each page and the status-bar text choice are spelled out by hand in separate places, so changing a tab means matching edits that nothing checks. The programmatic switch also gives up when the target button is already checked, leaving the page and status bar unset. Describe each tab once and have both ways of switching follow that description, always applying page and status bar together. Tab order, pages and status-bar choices stay the same.

The main screen has two ways to change tab. selectTab takes an index and is the programmatic path, while onTabChecked takes a radio button id and is what the checked-change listener calls. Both end in the same two effects: the pager moves to an index, and StatusBarUtil.setStatusBarDarkTheme receives a boolean for that page. Each path writes those effects out in full for each of the three tabs.

So the fact that the moment page sits at index 1, belongs to rbSquare and passes true is stated in selectTab and again in onTabChecked. Its position is stated a third time by the order in which setViewData adds the fragments to the list. The comment over the list admits this, saying that reordering it means changing both functions. Nothing enforces that. If someone swaps two add calls and forgets one branch, everything still compiles and a button opens the wrong page.

There is a second, smaller problem in selectTab. Each branch starts by asking whether its radio button is already checked, and returns if so. That guard treats a checked button as proof that the page and the status bar are already right, which does not follow. A button can be checked because the layout declares it so, in which case nobody has chosen a theme yet.

This matters for the opening page. setViewData sets the pager to 0 itself and then calls selectTab(0). If rbEdit arrives already checked, selectTab returns before it reaches setStatusBarDarkTheme, and the status bar keeps whatever it had. Whether the layout checks that button still has to be confirmed, but the code should not depend on the answer. The explicit currentItem assignment just before the call looks like a way round the same guard for the pager half only.

My approach is to write down each tab once, as a small private MainTab holding the button id, the status-bar choice and a function that creates the page. The list called tabs holds three of these in pager order. The position in that list is the index, so I do not store an index as a separate field; a stored one would be one more thing to keep in step.

The creation function belongs in the table because the order of the fragments is one of the facts that drifts today. If the table held only ids and booleans, setViewData would still carry its own order. With the factory in place, setViewData fills fragments by walking tabs, and the pager order cannot differ from the button order. I use a factory rather than a ready fragment so that pages are still created in setViewData, not when the activity object is constructed. NewMomentFragment.newInstance keeps its argument of 2.

The two effects go into one function, showPage, which sets currentItem and passes the tab's own boolean to StatusBarUtil. selectTab looks the index up, checks the button and calls showPage. onTabChecked finds the index whose button id matches and calls the same function. Neither path can then apply half of what a tab needs, or a different version of it.

I considered having selectTab only check the button and letting the listener do the rest. That reads shorter, but it fails in exactly the case above: RadioGroup.check does nothing when the id is already the checked one, so the listener would never hear of it. It would also force the listener to be attached before the first selection. Calling showPage directly avoids both dependencies, and the present order in setViewData can stand.

Dropping the isChecked guard is safe for the same reason. RadioGroup already ignores a repeated check of the same id, so the guard adds nothing on that side, and assigning the same pager index or status-bar choice again is harmless. If selectTab is ever called once the listener is attached, check will trigger onTabChecked and the page will be shown twice with identical values. I note that beside the call so that nobody mistakes it for a loop.

Take selectTab(0) with rbEdit already checked. Under the present lines it returns at the guard: the pager is not touched by selectTab and setStatusBarDarkTheme is not called. Under the new ones check has no effect, showPage(0) sets currentItem to 0 and passes false. With rbEdit unchecked, both versions check the button, set 0 and pass false, so only the first situation differs.

Now take a tap on rbSquare. Today onTabChecked matches R.id.rbSquare, sets currentItem to 1 and passes true. In the new form indexOfFirst yields 1, and showPage(1) sets 1 and passes true from the second table entry. For rbMe both give 2 and false. What the user sees from tapping is the same.

The edges need the same care. selectTab(3) matches no branch today and does nothing; getOrNull gives null for it and the function returns. A checked id that belongs to no tab, including the -1 a radio group reports when its selection is cleared, is ignored today. indexOfFirst answers -1 for it, so I test for a non-negative index before calling showPage, which would otherwise index the list out of range.

A few things follow. The direct currentItem assignment before selectTab(0) becomes redundant, since showPage always sets it. selectTab now reaches the radio group through binding, as the listener registration already does, so the synthetic layout import has no remaining use here and can go. The comments that tell the reader to keep indexes in step by hand would become false, so they need to describe the table instead. Existing tests drive MainActivity through an ActivityController and launch it by type; its constructor and the public binding property stay as they are, so those keep compiling.

A test should pin the pairing rather than the table's shape. Checking each of the three buttons in turn should leave mainPager at 0, 1 and 2, with the dark text choice true only for the middle one. A second case should start with the first button already checked and confirm that setup still applies the light status-bar choice. Clearing the radio group should leave the pager where it is.

@@ -2,9 +2,9 @@
  * Hosts three fragment pages in a pager that a radio-group tab bar switches, and sets the
  * status-bar text theme for each page. setViewData builds the fragments once, attaches the
  * adapter, selects page 0 through selectTab, and only then attaches the checked-change listener,
- * so later tab taps go through onTabChecked. The pager index and the radio button ids are kept in
- * step by hand in both paths. The view model is asked for user info on every resume and for a
- * camera check once at setup.
+ * so later tab taps go through onTabChecked. Both paths read the tabs list, which ties each pager
+ * index to its radio button, page and status-bar theme. The view model is asked for user info on
+ * every resume and for a camera check once at setup.
  */
 package com.belnorex.tv.app
 
@@ -26,16 +26,28 @@
 import com.belnorex.tv.app.view.fragment.MeFragment
 import com.belnorex.tv.app.viewmodel.MainViewModel
 
-import kotlinx.android.synthetic.main.activity_main.*
-
 @Route(path = "/main/main")
 class MainActivity : BaseActivity<MainViewModel>() {
 
     // Assigned in setViewData; because it is lateinit, reading it before then throws.
     private lateinit var pageAdapter: CommonPagerAdapter
 
-    // List order is the tab order: index 0 edit, 1 moment, 2 me. Both selectTab and onTabChecked
-    // hard-code these indexes, so reordering the list means changing both.
+    // Everything that tells one tab from another. createPage is called once, from setViewData.
+    private class MainTab(
+        val buttonId: Int,
+        val darkStatusText: Boolean,
+        val createPage: () -> Fragment
+    )
+
+    // List order is the tab order, and the position in this list is the pager index. Only the
+    // moment page asks for dark status-bar text.
+    private val tabs = listOf(
+        MainTab(R.id.rbEdit, darkStatusText = false) { EditVideoFragment() },
+        MainTab(R.id.rbSquare, darkStatusText = true) { NewMomentFragment.newInstance(2) },
+        MainTab(R.id.rbMe, darkStatusText = false) { MeFragment() }
+    )
+
+    // The pages handed to the adapter, filled from tabs in the same order.
     private var fragments = ArrayList<Fragment>()
     val binding: ActivityMainBinding by ActivityViewBinding(ActivityMainBinding::class.java, this)
 
@@ -63,59 +75,32 @@
         viewModel.getUserInfo()
     }
 
-    // Programmatic switch: checks the matching radio button, moves the pager and sets the status
-    // bar. It returns early if that button is already checked, and any index outside 0..2 does
-    // nothing.
+    // Programmatic switch: checks the matching radio button and shows its page, even if the button
+    // was already checked. An index without a tab does nothing.
     private fun selectTab(i: Int) {
-        when (i) {
-            0 -> {
-                if (rbEdit.isChecked) {
-                    return
-                }
-                // The only call comes from setViewData before the listener is attached, so this
-                // check() does not also fire onTabChecked.
-                rgMainTab.check(R.id.rbEdit)
-                binding.mainPager.currentItem = 0
-                StatusBarUtil.setStatusBarDarkTheme(this, false)
-            }
-            1 -> {
-                if (rbSquare.isChecked) {
-                    return
-                }
-                rgMainTab.check(R.id.rbSquare)
-                binding.mainPager.currentItem = 1
-                // Only the moment page (index 1) passes true for dark status-bar text; pages 0 and
-                // 2 pass false, matching onTabChecked.
-                StatusBarUtil.setStatusBarDarkTheme(this, true)
+        val tab = tabs.getOrNull(i) ?: return
+        // The only call comes from setViewData before the listener is attached. A later call would
+        // also fire onTabChecked, which would only show the same page again.
+        binding.rgMainTab.check(tab.buttonId)
+        showPage(i)
+    }
 
-            }
-            2 -> {
-                if (rbMe.isChecked) {
-                    return
-                }
-                rgMainTab.check(R.id.rbMe)
-                binding.mainPager.currentItem = 2
-                StatusBarUtil.setStatusBarDarkTheme(this, false)
-            }
-        }
+    // Shared by both paths: moves the pager and sets the status bar. i must be an index of tabs.
+    private fun showPage(i: Int) {
+        binding.mainPager.currentItem = i
+        StatusBarUtil.setStatusBarDarkTheme(this, tabs[i].darkStatusText)
     }
 
     override fun observeLiveData() {
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        val editFragment = EditVideoFragment()
-        val momentFragment = NewMomentFragment.newInstance(2)
-        val meFragment = MeFragment()
-        fragments.add(editFragment)
-        fragments.add(momentFragment)
-        fragments.add(meFragment)
+        tabs.mapTo(fragments) { it.createPage() }
         // With three pages and a limit of 3, every page stays within the limit of any other, so no
         // fragment is torn down when switching tabs.
         binding.mainPager.offscreenPageLimit = fragments.size
         pageAdapter = CommonPagerAdapter(fragments, supportFragmentManager)
         binding.mainPager.adapter = pageAdapter
-        binding.mainPager.currentItem = 0
         selectTab(0)
 
         // Attached after the initial selection, so it handles only later checked changes, such as
@@ -128,23 +113,12 @@
 
     }
 
-    // User-driven path. It mirrors selectTab's pager index and status-bar choice for each button
-    // id, and ignores any other id.
+    // User-driven path. It shows the page whose tab owns the checked button, and ignores any other
+    // id, including the -1 of a cleared group.
     private fun onTabChecked(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.rbEdit -> {
-                binding.mainPager.currentItem = 0
-                StatusBarUtil.setStatusBarDarkTheme(this, false)
-            }
-            R.id.rbSquare -> {
-                binding.mainPager.currentItem = 1
-                StatusBarUtil.setStatusBarDarkTheme(this, true)
-
-            }
-            R.id.rbMe -> {
-                binding.mainPager.currentItem = 2
-                StatusBarUtil.setStatusBarDarkTheme(this, false)
-            }
+        val index = tabs.indexOfFirst { it.buttonId == checkedId }
+        if (index >= 0) {
+            showPage(index)
         }
     }
 
